PointsProgram can only load filter elements for one accrued revenue request at a time, and the caller has to supply a raw continuation and interpret an untyped result. Code that needs the elements for several requests must build its own concurrency, and has to decide alone what happens when one request fails.

Coroutine code should be able to load one request and get typed elements back. It should also be able to load a group of requests together with bounded parallelism, learn which ones loaded and which failed, and cancel the group normally. Existing calls must keep working as they do now.

loadFilterElements is the only way to start a load here, and its shape is low level. It takes a `Continuation<in OpBFiltersElements>?` and returns `Any?`, which is whatever GradientCard1 hands back. GradientCard1 receives Dispatchers.IO, a PointsProgramData block and the continuation, so it probably behaves like withContext: it returns either the finished elements or the coroutine suspension marker. A caller therefore has to know that protocol before it can use the result safely.

That is tolerable for one request and poor for several. A caller with the requests "a" and "b" has to bridge the continuation twice, start both loads, limit how many run at once, and stop a failure of "b" from discarding the elements of "a". Nothing in loadFilterElements helps with that, because it accepts a single accuredRevenueReq. OpBConnectionRowModel already takes a PointsProgram in its constructor, so the program itself is the natural home for this logic.

The first step is a typed suspending form, awaitFilterElements. It uses suspendCoroutineUninterceptedOrReturn from the standard library and passes the continuation straight to loadFilterElements. This intrinsic fits because its block may return either a value or the suspension marker, which is what I expect from GradientCard1. suspendCoroutine would be wrong, since it ignores the value its block returns, and a load that finishes without suspending would then never resume its caller. I need to confirm that GradientCard1 follows the protocol, and I extend the comment above its call to say that the new function relies on the value being passed through.

I do not turn loadFilterElements itself into a suspend function. Kotlin code that passes a continuation explicitly would stop compiling. A suspend overload with the same name and the first two parameters would also clash with it on the JVM, because a suspend function gets a trailing Continuation parameter and an Object return type. A separate name avoids both problems and leaves the old signature and body as they are.

The second step is loadFilterElementsForAll, which starts one async per distinct request inside supervisorScope. With coroutineScope, a failing child cancels its siblings, so one bad request would throw away every load still running. Under supervisorScope each Deferred keeps its own failure, and awaiting them one after another lets me sort the outcomes into two maps. Both maps are LinkedHashMap, so their entries follow the order in which the requests were first given. The result is a FilterElementsBatch with loaded and failures, and isComplete says whether failures is empty.

Parallelism needs a limit of its own. Dispatchers.IO allows many threads, and a long list of requests should not all reach the repository or the server at the same moment. A Semaphore with MAX_PARALLEL_LOADS permits, set to 4, does this. With ten distinct requests, four loads start and six wait for a permit. Splitting the list into chunks of four would also cap the load, but each chunk would wait for its slowest member before the next one could begin.

Cancellation is the delicate part. await can throw a CancellationException for two reasons: the whole batch was cancelled, or a single load ended that way, for example through a timeout inside it. Rethrowing every CancellationException would let one timed-out request end the batch, while recording every one would swallow a real cancellation. So the catch block calls ensureActive first. If the batch's own scope is cancelled, that call throws and the batch ends; otherwise the exception is stored under its request. Only Exception is caught, so an Error still leaves the function and cancels the remaining loads.

Callbacks need care as well. One shared TimeLineViewEvents$OnDetailsAccountSuccess could be called for several requests with no way to tell them apart, and possibly from different threads. The group function therefore takes callbackFor, which supplies a callback for each request and may return null, as the existing nullable parameter permits. I give it no default, because whether a null callback is useful depends on PointsProgramData. If callbackFor throws an Exception, that counts as a failure of its request alone.

Take the requests "a", "b", "a", where loading "b" throws an IOException. Today the caller makes three separate loadFilterElements calls, gets three `Any?` values or later resumptions, and handles the exception itself. With the new function, distinct leaves "a" and "b", so two loads run; loaded holds "a", failures holds the IOException under "b", and isComplete is false. An empty collection starts nothing and gives two empty maps, with isComplete true. The group function takes non-null strings because they serve as map keys, while awaitFilterElements still accepts a null request, as loadFilterElements does.

Tests should pin down that awaitFilterElements returns the elements both when the load completes at once and when it suspends first. For the group they should check that a failing request leaves the others loaded, that duplicates load once, that no more than four loads run together, and that the maps keep request order. Two cancellation cases matter most: cancelling the caller must end the batch with a CancellationException, and a timeout inside one load must appear in failures while the rest finish.

@@ -1,7 +1,9 @@
 /*
  * Holds a PointsRepository, which is checked for null, and starts loading filter elements. It does
  * this by handing a PointsProgramData block, built from this instance, accuredRevenueReq and a
- * callback, to getServerParametersType.GradientCard1 with Dispatchers.IO. repositoryOf lets code
+ * callback, to getServerParametersType.GradientCard1 with Dispatchers.IO. awaitFilterElements is
+ * the suspending form of that load, and loadFilterElementsForAll runs it for several requests and
+ * keeps the failed ones apart from the loaded ones. repositoryOf lets code
  * outside the class reach the private repository, and decodePoints builds the message for the
  * constructor's null check.
  */
@@ -11,7 +13,13 @@
 import app.StringCipher
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class PointsProgram(size: PointsRepository) {
     private val repository: PointsRepository
@@ -23,12 +31,23 @@
         repository = size
     }
 
+    // The outcome of loadFilterElementsForAll. Every distinct request is a key in exactly one of
+    // the two maps, and both maps keep the order in which the requests were given.
+    class FilterElementsBatch(
+        val loaded: Map<String, OpBFiltersElements>,
+        val failures: Map<String, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     fun loadFilterElements(
         accuredRevenueReq: String?,
         callback: `TimeLineViewEvents$OnDetailsAccountSuccess`?,
         queue: Continuation<in OpBFiltersElements>?
     ): Any? {
-        // Whatever GradientCard1 returns goes back to the caller unchanged.
+        // Whatever GradientCard1 returns goes back to the caller unchanged. awaitFilterElements
+        // relies on this, since the value can be the suspension marker instead of the elements.
         val result = getServerParametersType.GradientCard1(
             Dispatchers.IO,
             PointsProgramData(this, accuredRevenueReq, callback, null),
@@ -42,7 +61,45 @@
         return result
     }
 
+    // Suspends until the filter elements for one request are loaded, and throws if the load fails.
+    suspend fun awaitFilterElements(
+        accuredRevenueReq: String?,
+        callback: `TimeLineViewEvents$OnDetailsAccountSuccess`?
+    ): OpBFiltersElements =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            loadFilterElements(accuredRevenueReq, callback, continuation)
+        }
+
+    // Loads the filter elements for each distinct request, at most MAX_PARALLEL_LOADS at a time.
+    // A request that fails does not stop the others. callbackFor supplies the callback for each
+    // request, so that the callers can tell the requests apart.
+    suspend fun loadFilterElementsForAll(
+        accuredRevenueReqs: Collection<String>,
+        callbackFor: (String) -> `TimeLineViewEvents$OnDetailsAccountSuccess`?
+    ): FilterElementsBatch = supervisorScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val loads = accuredRevenueReqs.distinct().associateWith { request ->
+            async {
+                permits.withPermit { awaitFilterElements(request, callbackFor(request)) }
+            }
+        }
+        val loaded = LinkedHashMap<String, OpBFiltersElements>()
+        val failures = LinkedHashMap<String, Exception>()
+        for ((request, load) in loads) {
+            try {
+                loaded[request] = load.await()
+            } catch (e: Exception) {
+                // Throws if the whole batch was cancelled. Otherwise only this load has failed.
+                ensureActive()
+                failures[request] = e
+            }
+        }
+        FilterElementsBatch(loaded, failures)
+    }
+
     companion object {
+        private const val MAX_PARALLEL_LOADS = 4
+
         private var counter = 1
         private var otherCounter = 0
         private var decodeTable = intArrayOf()
